The tip box can only sit above or below the view it points at. A tip beside a view is not possible: `setGravity` treats every value other than `GRAVITY_TOP` as "below". On wide screens, and for anchors near the top or bottom edge, this leaves the box covering the anchor or squeezed against the edge.

Callers should be able to ask for the box to the left or to the right of the anchor, centred on it vertically and kept inside the margins and the screen. Existing top and bottom tips must look exactly as they do now.

Today `place()` handles only a vertical relationship with the anchor. It converts the anchor's screen position into root coordinates by subtracting the root's own screen origin, which gives `ax` and `ay`. It then decides the box's top edge: `ay - box.getHeight()` when the gravity is `GRAVITY_TOP`, and `ay + attachedView.getHeight()` for anything else. Horizontally, it only centres the box on the anchor when `matchParent` is false. When `matchParent` is true, the box spans the root less the side margins and no horizontal choice is made at all. So a tip whose natural place is beside a button cannot be expressed. A caller who passes 2 or 3 to `setGravity` gets the same result as `GRAVITY_BOTTOM`.

The natural extension is two more gravity constants, `GRAVITY_LEFT = 2` and `GRAVITY_RIGHT = 3`, next to the existing 0 and 1. Callers must use these by name, so they are public. For left, the box's right edge meets the anchor's left edge, so x is `ax - box.getWidth()`. For right, the box's left edge meets the anchor's right edge, so x is `ax + attachedView.getWidth()`. Vertically, the box is centred on the anchor: `ay + attachedView.getHeight() / 2 - box.getHeight() / 2`. This mirrors how the top and bottom cases centre horizontally when the box wraps its content.

`matchParent` needs a decision. A box that spans the whole root width cannot sit beside anything; it would cover the anchor completely. One option is to compute a width that fills the space between the anchor and the margin on that side. I reject it because the width is only known in `place()`, after the first layout. Setting a fixed width there would re-measure the content, and wrapped text would change the height that the vertical centring has just used. The listener is removed before `place()` runs, so nothing would correct it.

So I treat `matchParent` as applying to top and bottom only. Beside the anchor, the box always wraps its content. In `show()` the width becomes `MATCH_PARENT` only when `matchParent` is true and the gravity is not a side one. The field comment on `matchParent` and the one on `gravity` both state this, because their present wording ("any value other than GRAVITY_TOP puts the box below") becomes false.

Clamping is the part I want to share rather than copy. The `!matchParent` branch already clamps the left margin between `marginLeft` and `root.getWidth() - marginRight - box.getWidth()`. The vertical placement already clamps the top margin between 0 and `root.getHeight() - box.getHeight()`. The side placement needs exactly these two clamps, so I move them into small private helpers, `clampX` and `clampY`, and use them from both paths. The results for top and bottom stay identical, since the expressions are the same. The comment about `maxX` in the centring example now refers to the helper's bound. A third helper, `isBeside()`, names the "left or right" test so that `show()` and `place()` cannot drift apart.

The side branch sets both margins, calls `box.setLayoutParams(lp)` and returns, leaving the existing top/bottom code below it unchanged in behaviour. I prefer an early return to nesting the old logic inside an else. It keeps the top/bottom path readable and shows plainly that nothing there changed.

A worked example for the side case uses an anchor at `ax` 300, 100 wide, with `ay` 200 and 40 high, a box 120 wide and 80 high, a root 480 wide, and `marginRight` 10. Left gives x = 300 - 120 = 180. That lies between `marginLeft` and the bound 480 - 10 - 120 = 350, so the box spans 180 to 300 and ends exactly at the anchor. Right gives x = 300 + 100 = 400, which exceeds 350, so it is clamped to 350. The box then overlaps the anchor by 50 px, the same compromise the existing top case makes when there is no room above. Vertically, both give 200 + 20 - 40 = 180. Under the present lines, the same call with gravity 3 places the box at top margin 200 + 40 = 240, spanning the root width, below the anchor.

For an existing top/bottom example, nothing moves. An anchor at x 100 and width 200, with a box 120 wide and `matchParent` false, still gives x = 140. With root width 480 and `marginRight` 10, `clampX` still bounds it at 350, so `leftMargin` is 140 before and after. An anchor top of 30 with a box 80 high under `GRAVITY_TOP` still gives -50, raised to 0 by `clampY`.

Some edge cases follow from the geometry. When the box is wider than the room between the margins, the upper x bound falls below `marginLeft` and `marginLeft` wins, as before. I keep that in the helper's comment. With a side gravity and the anchor near the top, the centred y can be negative and is clamped to 0. A box taller than the root is pinned to the top, because `Math.max(0, …)` is applied last.

One measurement detail matters. The box sits in a FrameLayout with both left and right margins, so changing `leftMargin` changes the width available to a wrap-content child on the next layout. Whenever x is not clamped by `marginLeft`, it is at most the bound `root.getWidth() - marginRight - box.getWidth()`. The space left of the right margin is then at least the box's current width, and the content is not re-wrapped. Only the too-wide case can squeeze it, and that already happens today in the `!matchParent` path.

The animations need nothing new. Show animators start after `place()`, so translation values remain offsets from the placed position on either side. A right-hand tip sliding in with direction 0 and values 400, 0 behaves as callers expect. The uses I know of only pass `GRAVITY_TOP` and `GRAVITY_BOTTOM` by name, so they compile and place exactly as before. The one behavioural difference is for anyone passing the raw numbers 2 or 3, which previously meant "below". I add a short javadoc on `setGravity` listing the four constants so that stays clear.

A test should pin down several things. Left and right gravity produce the edge-to-edge x and the vertically centred y in the example above. The clamp to the right bound produces 350 when the anchor sits near the right edge. A side gravity with `matchParent` left at its default true still yields a wrap-content width. Top and bottom placement, with `matchParent` both true and false, give the same margins as before.

@@ -32,13 +32,16 @@
 
 /**
  * Builder for a tip shown next to a view: a full-screen Dialog whose outside area has its own
- * colour, and a coloured box holding the given layout, placed above (GRAVITY_TOP) or below
- * (GRAVITY_BOTTOM) the attached view. Show and dismiss can be animated by translation (direction
- * 0 = x, 1 = y) and alpha, with the values as keyframes.
+ * colour, and a coloured box holding the given layout, placed above (GRAVITY_TOP), below
+ * (GRAVITY_BOTTOM), left of (GRAVITY_LEFT) or right of (GRAVITY_RIGHT) the attached view. Show and
+ * dismiss can be animated by translation (direction 0 = x, 1 = y) and alpha, with the values as
+ * keyframes.
  */
 public class EasyDialog {
 	public static final int GRAVITY_TOP = 0;
 	public static final int GRAVITY_BOTTOM = 1;
+	public static final int GRAVITY_LEFT = 2;
+	public static final int GRAVITY_RIGHT = 3;
 	public static final int DIRECTION_X = 0;
 	public static final int DIRECTION_Y = 1;
 
@@ -48,13 +51,16 @@
 	private final LinearLayout box;
 	private View attachedView;
 	/**
-	 * Any value other than GRAVITY_TOP puts the box below the anchor.
+	 * GRAVITY_LEFT and GRAVITY_RIGHT put the box beside the anchor. Any other value other than
+	 * GRAVITY_TOP puts the box below the anchor.
 	 */
 	private int gravity = GRAVITY_BOTTOM;
 	private boolean touchOutsideDismiss = true;
 	/**
-	 * When true, the box spans the root less the side margins and is placed only vertically. When
-	 * false, it wraps its content and is also centred horizontally on the anchor.
+	 * Applies only above or below the anchor. When true, the box spans the root less the side
+	 * margins and is placed only vertically. When false, it wraps its content and is also centred
+	 * horizontally on the anchor. Beside the anchor the box always wraps its content, since
+	 * spanning the root would cover the anchor.
 	 */
 	private boolean matchParent = true;
 	private int marginLeft = 0;
@@ -121,6 +127,10 @@
 		return this;
 	}
 
+	/**
+	 * One of GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT or GRAVITY_RIGHT. Left and right centre the
+	 * box vertically on the anchor.
+	 */
 	public EasyDialog setGravity(int gravity) {
 		this.gravity = gravity;
 		return this;
@@ -184,7 +194,9 @@
 	public EasyDialog show() {
 		// These are FrameLayout.LayoutParams because the constructor added the box with them.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
-		lp.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Beside the anchor the box always wraps its content, whatever matchParent says.
+		lp.width = matchParent && !isBeside() ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.leftMargin = marginLeft;
 		lp.rightMargin = marginRight;
 		box.setLayoutParams(lp);
@@ -212,7 +224,8 @@
 	}
 
 	/**
-	 * Puts the box above or below the attached view, centred on it and kept inside the margins.
+	 * Puts the box above or below the attached view, centred on it and kept inside the margins,
+	 * or to its left or right, centred on it vertically and kept inside the margins and the root.
 	 */
 	private void place() {
 		if (attachedView == null) {
@@ -226,19 +239,30 @@
 		int ax = anchor[0] - origin[0];
 		int ay = anchor[1] - origin[1];
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+		if (isBeside()) {
+			// Left puts the box's right edge at the anchor's left; right puts its left edge at the
+			// anchor's right. For example, an anchor at x 300 and width 100 with a box 120 wide
+			// gives 180 for left and 400 for right. With root width 480 and marginRight 10,
+			// clampX's bound is 350, so right becomes 350 and the box covers part of the anchor.
+			int x = gravity == GRAVITY_LEFT ? ax - box.getWidth() : ax + attachedView.getWidth();
+			lp.leftMargin = clampX(x);
+			int y = ay + attachedView.getHeight() / 2 - box.getHeight() / 2;
+			lp.topMargin = clampY(y);
+			box.setLayoutParams(lp);
+			return;
+		}
 		if (!matchParent) {
 			// For example, anchor x 100 and width 200 with a box 120 wide gives x = 100 + 100 - 60
-			// = 140. With root width 480 and marginRight 10, maxX is 350, so leftMargin is 140. If
-			// the box is too wide for the room, maxX falls below marginLeft and marginLeft wins.
+			// = 140. With root width 480 and marginRight 10, clampX's bound is 350, so leftMargin
+			// is 140.
 			int x = ax + attachedView.getWidth() / 2 - box.getWidth() / 2;
-			int maxX = root.getWidth() - marginRight - box.getWidth();
-			lp.leftMargin = Math.max(marginLeft, Math.min(x, maxX));
+			lp.leftMargin = clampX(x);
 		}
 		// Above puts the box's bottom at the anchor's top; below puts its top at the anchor's
 		// bottom. For example, an anchor top of 30 with a box 80 high gives -50, which the clamp
 		// raises to 0, so the box then covers part of the anchor.
 		int y = gravity == GRAVITY_TOP ? ay - box.getHeight() : ay + attachedView.getHeight();
-		lp.topMargin = Math.max(0, Math.min(y, root.getHeight() - box.getHeight()));
+		lp.topMargin = clampY(y);
 		box.setLayoutParams(lp);
 	}
 
@@ -264,6 +288,29 @@
 		set.start();
 	}
 
+	/**
+	 * True when the gravity puts the box beside the anchor rather than above or below it.
+	 */
+	private boolean isBeside() {
+		return gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT;
+	}
+
+	/**
+	 * Keeps a left edge inside the side margins. If the box is too wide for the room, the upper
+	 * bound falls below marginLeft and marginLeft wins.
+	 */
+	private int clampX(int x) {
+		int maxX = root.getWidth() - marginRight - box.getWidth();
+		return Math.max(marginLeft, Math.min(x, maxX));
+	}
+
+	/**
+	 * Keeps a top edge inside the root, pinning the box to the top when it is taller than the root.
+	 */
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, root.getHeight() - box.getHeight()));
+	}
+
 	private Animator translation(int direction, int duration, float... values) {
 		// Any direction other than DIRECTION_Y animates along x.
 		String property = direction == DIRECTION_Y ? "translationY" : "translationX";
